Deleting a file, deleting a folder and renaming a file can only be done today through the generic map-based task call. Each caller has to build a map by hand with the right field names, turn every id into a string, and then take an Observable back for what is a single reply. A typo in a key only shows up at the server. These everyday operations should have typed calls like createFolder and moveFile do, taking the caller's task number, and the interface documentation should say when the generic call is still the right one.

The interface declares one method per drive operation. Most of them post form fields to doupload.php, and the operation is chosen by an integer "task" field that the caller supplies. Some operations are typed. createFolder, moveFile, setFileDescription, updateSharePassword and getShareInfo each take the task number and named, typed fields, and each returns a Single<LanzouResponse>. Others go through a bare @FieldMap. updateFolder does, and so does submitTask, which returns Observable<LanzouResponse> and is what the client class uses for whatever has no typed call.

The gap is that very common operations have no typed call at all. There is nothing for deleting a file, deleting a folder or renaming a file. To delete file 5 today, a caller builds a Map<String, String> holding a "task" entry with its chosen number and a "file_id" entry of "5", then calls submitTask(map). Nothing checks that the key is spelled "file_id" rather than "fileId". Nothing stops a null value, which the updateFolder comment already warns Retrofit rejects inside a field map. The result is an Observable even though the server answers once. Take a caller-chosen task number n and file 5: the present path sends the fields task=n and file_id=5 through submitTask and emits one LanzouResponse from an Observable. With a typed call, deleteFile(n, 5L) sends the same two fields to the same path and returns a Single<LanzouResponse>.

I want three new methods that sit beside their nearest relatives. deleteFolder goes right after createFolder and takes the task number and a long folder id under the existing "folder_id" key. deleteFile goes after moveFile and takes the task number and a long file id under "file_id", the key moveFile and getShareInfo already use. renameFile goes after setFileDescription and takes the task number, the file id and the new name. All three are @FormUrlEncoded POSTs to doupload.php returning Single<LanzouResponse>, exactly the shape of the typed calls around them. No new import is needed, because Field, FormUrlEncoded, POST and Single are already imported.

For the rename field I use "file_name". It mirrors "folder_name" in createFolder, which is the naming the form fields already follow. Folders are not renamed through a new call, because updateFolder already carries folder renames and descriptions through its map. A second, typed folder-rename method would leave two ways to do the same thing. What I can do is extend the updateFolder comment to say that a folder rename goes there with the "folder_name" entry in the map, and that files have their own rename call. That keeps the comment accurate about where each rename lives.

I considered adding constants for the task numbers so that callers could write deleteFile(id) alone. The file header says plainly that no task number is fixed here, and every existing typed call takes the number as its first argument. Fixing numbers in the interface would break that rule and tie it to server values it has never owned. So the new calls take the number from the caller like the rest do.

I also considered Map-based variants, as updateFolder and submitTask have. That would bring back exactly the weakness the change is meant to remove: untyped keys and string conversions done by hand. Batch deletion is out of scope. I cannot tell from these lines that the endpoint accepts several ids in one form, so I do not invent a field for it.

The Single return type matters for callers. A Single either succeeds with one LanzouResponse or fails, and that fits a one-shot delete or rename. It also matches the way the test code already drives createFolder and moveFile with blockingGet(). submitTask keeps its Observable type and signature untouched, because the client class subscribes to it and chains on it, and nothing here asks for that to change.

The comments need care. The header paragraph describes how operations are chosen, and it should now say that deleting a file or folder and renaming a file have typed calls of their own, so callers need not build those forms by hand. The rest of that paragraph, on base-URL resolution and @Url, stays word for word. The class Javadoc says most operations are selected by the task field, which remains true, and I add that deletion and file renaming have typed calls while submitTask is still there for any task without one. submitTask gets a short comment of its own. Like updateFolder, the map must hold the task entry and may not contain null keys or values, and the call is meant for tasks with no typed method. That statement about nulls is the same Retrofit field-map behaviour the updateFolder comment already records, so I am not introducing a new claim.

On edge cases, the ids are primitive longs, so a delete can never go out without its id. That differs from fetchFolderUrl and fetchFileUrl, which take a boxed Long and can legitimately be called with null. For renameFile the name is a String passed through @Field. Retrofit skips an @Field parameter whose value is null instead of throwing, so renameFile(n, 5L, null) would send only task and file_id. I mention this in the method comment so that a caller does not expect an error from the client side. An empty name is sent as an empty field, and the server decides what to make of it.

Encoding is handled by the form converter. A name like "my notes.txt" goes out as file_name=my%20notes.txt, and non-ASCII characters are percent-encoded as UTF-8 bytes. This is the same treatment folder_name and desc already get in createFolder and setFileDescription, so there is nothing new to handle. The response type is the same LanzouResponse the neighbouring calls parse, so whatever field carries the server's status and message is read as it already is for moveFile.

Nothing that exists changes. Every current method keeps its name, parameters, annotations and return type, and the callers that use createFolder, listFolders, fetchFolderUrl, fetchFileUrl, moveFile, setFileDescription, updateSharePassword, getShareInfo, loginWithCookie, uploadFile and submitTask compile and behave as before. The client class creates the service through Retrofit's create, which builds the new methods automatically. No implementing class has to be touched.

A test should pin down the wire format of each new call against a mock server. deleteFolder(n, 7L) should be a POST to doupload.php with a form body containing task=n and folder_id=7. deleteFile(n, 5L) should carry task=n and file_id=5. renameFile(n, 5L, "my notes.txt") should carry task=n, file_id=5 and file_name=my%20notes.txt. Each test should use blockingGet() and check that the canned LanzouResponse is parsed. One more case should show that a null name leaves out the file_name field while the other two fields are still sent. The checks already on the existing methods stay exactly as they are.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to a cloud-drive backend; Retrofit generates the implementation, and
  * each method returns an RxJava Single or Observable that sends its request when subscribed. Most
  * calls post form fields to doupload.php, and the caller's integer "task" field picks the
- * operation, since no task number is fixed here. Relative paths resolve against the Retrofit base
- * URL, while calls taking a @Url parameter use the URL passed in.
+ * operation, since no task number is fixed here. Deleting a file or folder and renaming a file
+ * have typed calls of their own, so callers need not build those forms by hand. Relative paths
+ * resolve against the Retrofit base URL, while calls taking a @Url parameter use the URL passed in.
  */
 package app.net.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * Retrofit endpoints of the Lanzou cloud drive; most operations post to
- * doupload.php and are selected by the "task" field.
+ * doupload.php and are selected by the "task" field. Deletion and file
+ * renaming have typed calls; submitTask remains for any task without one.
  */
 public interface LanzouService {
     /**
@@ -60,13 +62,26 @@
     Single<LanzouResponse> createFolder(@Field("task") int id, @Field("folder_id") long folderId, @Field("folder_name") String name, @Field("folder_description") String description);
 
     /**
+     * Deletes the folder with the given id. As with every doupload.php call, the caller passes the
+     * task number that selects deletion; the server's answer is parsed like any other response.
+     */
+    @FormUrlEncoded
+    @POST("doupload.php")
+    Single<LanzouResponse> deleteFolder(@Field("task") int id, @Field("folder_id") long folderId);
+
+    /**
      * Every map entry is sent as a form field, so the map itself must hold the task entry;
-     * Retrofit rejects null keys or values here.
+     * Retrofit rejects null keys or values here. A folder is renamed through this call, with its
+     * new name under "folder_name" in the map; files have renameFile instead.
      */
     @FormUrlEncoded
     @POST("doupload.php")
     Single<LanzouResponse> updateFolder(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends any task that has no typed call of its own. The map must hold the task entry and every
+     * other field by its form name; Retrofit rejects null keys or values here.
+     */
     @FormUrlEncoded
     @POST("doupload.php")
     Observable<LanzouResponse> submitTask(@FieldMap Map<String, String> map);
@@ -83,6 +98,13 @@
     @POST("doupload.php")
     Single<LanzouResponse> moveFile(@Field("task") int id, @Field("file_id") long fileId, @Field("folder_id") long folderId);
 
+    /**
+     * Deletes the file with the given id. The caller passes the task number that selects deletion.
+     */
+    @FormUrlEncoded
+    @POST("doupload.php")
+    Single<LanzouResponse> deleteFile(@Field("task") int id, @Field("file_id") long fileId);
+
     @FormUrlEncoded
     @POST("doupload.php")
     Observable<LanzouFolderResponse> listFolders(@Field("task") int id);
@@ -90,6 +112,15 @@
     @FormUrlEncoded
     @POST("doupload.php")
     Single<LanzouResponse> setFileDescription(@Field("task") int id, @Field("file_id") long fileId, @Field("desc") String description);
+
+    /**
+     * Gives the file a new name, sent in "file_name". The caller passes the task number that
+     * selects renaming. A null name is left out of the form rather than rejected, so only the task
+     * and file id are sent then.
+     */
+    @FormUrlEncoded
+    @POST("doupload.php")
+    Single<LanzouResponse> renameFile(@Field("task") int id, @Field("file_id") long fileId, @Field("file_name") String name);
 
     /**
      * The visibility flag goes in "shows" and the password in "shownames".
